`observeQuerySegments` only emits a user's complete list of segment ids, so code that reacts to a user entering or leaving a segment has to remember the last list and compare it itself. Please offer `observeSegmentChanges()` on the engine, emitting the user id with the ids entered and exited. A user's first list is only the starting point, and emissions without a difference stay silent. Existing observables must not change.

`observeQuerySegments` maps every emission of `queryStatesObservable` to the user id and the result of `segmentIds`. Each value is therefore a full list, with nothing to say how it differs from the one before. There is also no `distinctUntilChanged` after the mapping, so two different state maps that give the same ids produce the same list twice. A consumer that wants to act on entry or exit has to keep the previous list, compare it, and take care not to compare lists of two different users.

I derive the new observable from `observeQuerySegments`, so both share one definition of which segments a user is in. `buffer(2, 1)` gives each emission together with the one before it, which is all the state the comparison needs. A mutable field holding the last list would be shared between subscribers and could mix up their starting points, whereas the buffer belongs to each subscription. Adding `distinctUntilChanged` to `observeQuerySegments` would remove the repeats, but it would change what existing subscribers receive and still would not report the differences.

Take user `u1` with the lists `[1, 2]`, `[2, 3]` and `[3, 2]`. Today a subscriber to `observeQuerySegments` gets all three lists and works out the rest. The new observable emits nothing for `[1, 2]`, then one value with `entered = {3}` and `exited = {1}`, and nothing for `[3, 2]`, because only the order differs. If `u2` then arrives with `[5]`, the user ids in the buffered pair differ, so nothing is emitted and `[5]` becomes the starting point for `u2`. Without that check, `u2` would appear to enter 5 and exit 2 and 3.

The first list is deliberately not reported as entries. A late subscriber probably receives the current states straight away, and announcing them as entries would be wrong for segments the user joined long ago. If the same user is bound again with no other user's emission in between, the comparison continues from that user's last list, so applying the changes to the first list still gives the latest one. The size check in the filter matters if the source ever completes, since `buffer` then emits a trailing list with one element. I convert to sets before subtracting, so a repeated id is reported once.

`observeQuerySegments` is an override, but the new method is not, so it can be called only through the concrete class. Exposing it on the interface would be a separate step, and other implementations would probably have to follow. The existing observables keep their code as it is. Tests should pin down the silent first list, an entry and exit in one value, silence for reordered or identical ids, and a switch between two users. A further test with two subscribers that join at different times should show that each has its own starting point.

@@ -402,6 +402,26 @@
     override fun observeQuerySegments(): Observable<Pair<String, List<Int>>> =
         queryStatesObservable.map { it.first to segmentIds(it.second) }
 
+    /**
+     * Emits the segments a user entered and exited between two consecutive emissions of
+     * observeQuerySegments. The first list seen for a user is only the starting point and is not
+     * reported. For example, [1, 2] followed by [2, 3] gives entered {3} and exited {1}.
+     */
+    fun observeSegmentChanges(): Observable<SegmentChange> =
+        observeQuerySegments()
+            .buffer(2, 1)
+            // A trailing buffer can hold one element, and lists of different users are never
+            // compared.
+            .filter { it.size == 2 && it[0].first == it[1].first }
+            .map { (previous, current) ->
+                SegmentChange(
+                    userId = current.first,
+                    entered = current.second.toSet() - previous.second,
+                    exited = previous.second.toSet() - current.second
+                )
+            }
+            .filter { it.entered.isNotEmpty() || it.exited.isNotEmpty() }
+
     override fun observeQueryStates(): Observable<Pair<String, Map<String, StateSyncQueryState>>> =
         queryStatesObservable
 
@@ -434,4 +454,14 @@
         lookalike: LookalikeData
     ): Map<String, Map<String, Map<String, Double>>> =
         lookalike.models.map { model -> model.id to mapOf("1p" to model.features) }.toMap()
+
+    /**
+     * The difference between two consecutive segment lists of one user. At least one of the two
+     * sets is non-empty when emitted by observeSegmentChanges.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<Int>,
+        val exited: Set<Int>
+    )
 }
